In the login popup, the rule that the agreement must be ticked before logging in is written out separately for each login button, and so is the closing of the popup afterwards. The checkbox toggle, the click wiring and the short toasts are repeated in the same way, and the setup method mixes wiring with choosing the agreement text. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, with exactly the same behaviour, texts and public members as today.

The click handler does several jobs inline. For the check area it swaps the drawable and flips the flag, for the QQ button it checks the flag and opens the phone binding screen, and for the WeChat button it checks the flag again and starts the WeChat login. Most of its length is repetition: the guard on checked, with the shake and the early return, appears twice word for word, and so does the dismissal that ends each login.

That guard is the point of this popup, which makes its duplication the worst of the lot. If somebody changes how an unticked agreement is signalled, say with a different number of swings, they have to remember both cases. If somebody adds a third login button, they have to copy the guard a third time. Nothing is broken today, because the two copies agree, but only the care of whoever touches them next keeps them that way.

I want one method that both login buttons go through. It takes the id of the tapped button, tests checked first, and shakes the agreement row and returns if the flag is false. Only after that does it choose between opening the phone binding screen and calling loginWithWeChat, and it ends with a single dismissal. The two cases in onClick then share one body that passes view.getId() along.

An alternative is a small boolean helper that shakes when needed and reports whether the agreement is ticked, with each case keeping its own if. That removes the shake call from the cases but still leaves two guards and two dismissals, and a new case could forget to ask. Since both buttons follow the same sequence of guard, action and dismissal, and only the action differs, putting the whole sequence in one place fits better.

The unticked path works out as follows. With checked false and a tap on the QQ button, the present code starts createShakeAnimation(5) on agreementArea and returns, so no screen opens and the popup stays. In the shared method the same tap reaches the same test, starts the same animation with the same argument and returns before the branch on the button id. A tap on the WeChat button in that state takes exactly the same route.

With checked true, the QQ tap builds the intent for BindPhoneWithVerCodeActivity, starts it and then dismisses, and the order stays the same. The WeChat tap calls loginWithWeChat and then dismisses, even if that method has returned early because the WeChat app is missing or has shown the failure toast. That may look odd, but it is what happens today and a comment already says so. I keep the behaviour and move the comment to the single dismissal, since a refactor is no place to decide whether the popup should stay open instead.

The checkbox toggle has two mirrored branches that differ only in which drawable they load and which value they store. I reduce it to flipping the flag and then picking the drawable from the new value. Starting from false, the present code takes the else branch, shows user_agreement_checked and stores true. The new form stores true and then picks user_agreement_checked. A second tap gives user_agreement_unchecked and false both ways.

One small detail differs there: today the drawable is set before the flag changes, and afterwards the flag changes first. Both steps run back to back within the same click, so no other tap can fall between them. I prefer the flag first because the conditional then reads naturally, with the checked icon belonging to a true flag, and the icon is visibly derived from the state instead of being kept in step with it by hand.

The setup method is the other awkward spot. It registers the same listener in four statements spread around the block that picks the agreement text, so you have to read past the language handling to learn which views are clickable. I gather the four ids into one call that loops over them, and give the agreement text and layout direction a method of their own. What remains in onCreate is a short sequence: find the views, show the text, attach the clicks, apply the font.

The order in that sequence matters a little. The font step runs over the view root at the end, after the agreement text has been set, and I keep it last, so setSettingFont still meets the same view tree with the same text in it. Attaching the check area listener slightly later than before has no effect, because no click can arrive while onCreate is still running. The language comparison and the right-to-left and left-to-right handling move into their method without any change to their logic.

The public surface needs care, since the fields here are public and other code may read them. I keep checkIcon, agreementArea, checkArea and checked, and checkArea is still assigned even though the listener is now attached by id. createShakeAnimation and loginWithWeChat stay public with their present signatures, and everything I introduce is private. The popup is created from an activity passing itself and from a fragment passing its getContext(), and neither is affected, because the constructor does not change.

The two toasts in loginWithWeChat differ only in their message, so they go through a tiny helper that uses the same context and the same short duration. The messages themselves stay as they are. I leave the try and catch alone, with its printed stack trace, because how failures are reported is a separate question. One comment does need mending: the note on hostContext says onClick loads the checkbox drawables from it, and that work now sits in the toggle method.

I considered going further, for instance giving each button its own listener object and dropping the switch. That would conflict with the way the popup already routes its clicks through one onClick, and it would disturb the policy text case, which has nothing duplicated worth removing. I also pass over lambdas, since whether the build's language level allows them would still have to be checked, and they would gain nothing here.

A test for this should pin the behaviour rather than the structure. With the flag false, a tap on either login button should start an animation on the agreement row, launch nothing and leave the popup open. With it true, the QQ button should start the phone binding screen and dismiss, and the WeChat button should dismiss even when the app is not installed, after showing its toast. Two taps on the check area should bring both the flag and the icon back to unticked. All of these should hold before the refactor as well as after it, which is the real check that nothing has shifted.

@@ -41,7 +41,7 @@
 
 public class BottomEnterView extends BottomPopupView implements View.OnClickListener{
     /**
-     * Context passed at construction; onClick loads the checkbox drawables from it.
+     * Context passed at construction; toggleChecked loads the checkbox drawables from it.
      */
     public Context hostContext;
 
@@ -76,6 +76,18 @@
         return animation;
     }
 
+    /**
+     * Flips the checked flag and shows the matching icon.
+     */
+    private void toggleChecked()
+    {
+        checked = !checked;
+        // The icon is picked from the new value of checked, so the drawable always matches the
+        // flag.
+        int icon = checked ? R.drawable.user_agreement_checked : R.drawable.user_agreement_unchecked;
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, icon));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,8 +103,22 @@
         agreementArea = findViewById(R.id.agreement_area);
         // 点击勾选区域
         checkArea = findViewById(R.id.check_area);
-        checkArea.setOnClickListener(this);
-
+
+        showAgreementText();
+
+        // 勾选区域 协议文字 qq登陆 wx登录
+        listenForClicks(R.id.check_area, R.id.tv_userAgreement, R.id.qq_login, R.id.wx_login);
+
+        ViewGroup viewRoot =  findViewById(R.id.content);
+        FontUtils fontUtils=new FontUtils(getContext());
+        fontUtils.setSettingFont(viewRoot, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the agreement text and the direction of its row from the stored language.
+     */
+    private void showAgreementText()
+    {
         TextView tv_userAgreement = findViewById(R.id.tv_userAgreement);
         String language = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(getContext()));
         // Exactly "ug" selects the right-to-left text and layout; every other language value falls
@@ -108,16 +134,17 @@
             tv_userAgreement.setText(Html.fromHtml("我已阅读并同意<font color='#0080ff'>“隐私政策”</font>"));
             agreementArea.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-
-        tv_userAgreement.setOnClickListener(this);
-
-        // qq登陆 wx登录
-        findViewById(R.id.qq_login).setOnClickListener(this);
-        findViewById(R.id.wx_login).setOnClickListener(this);
-
-        ViewGroup viewRoot =  findViewById(R.id.content);
-        FontUtils fontUtils=new FontUtils(getContext());
-        fontUtils.setSettingFont(viewRoot, Typeface.NORMAL);
+    }
+
+    /**
+     * Routes the clicks of all given views to this class's onClick.
+     */
+    private void listenForClicks(int... viewIds)
+    {
+        for(int viewId : viewIds)
+        {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     // 微信登录
@@ -125,7 +152,7 @@
         // Without the WeChat app no request can be sent, so the user gets a toast and nothing else
         // happens.
         if(!Constants.wx_api.isWXAppInstalled()) {
-            Toast.makeText(getContext(),"您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showShortToast("您的设备未安装微信客户端");
             return;
         }
         try{
@@ -137,10 +164,42 @@
             boolean result = Constants.wx_api.sendReq(req);
             // A false result from sendReq means the request was not sent; exceptions are only
             // printed, so neither path throws out of this method.
-            if (!result) Toast.makeText(getContext(), "微信登陆失败！", Toast.LENGTH_SHORT).show();
+            if (!result) showShortToast("微信登陆失败！");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showShortToast(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared path of both login buttons; buttonId tells which of them was tapped.
+     */
+    private void login(int buttonId)
+    {
+        // While unchecked, the agreement row shakes and the method returns before anything else,
+        // leaving the popup open.
+        if(!checked)
+        {
+            agreementArea.startAnimation(createShakeAnimation(5));
+            return;
+        }
+        if(buttonId == R.id.qq_login)
+        {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), BindPhoneWithVerCodeActivity.class);
+            getContext().startActivity(intent);
+        }
+        else
+        {
+            loginWithWeChat();
+        }
+        // Dismisses even when loginWithWeChat returned early because WeChat is missing or the
+        // request was not sent.
+        dialog.dismiss();
     }
 
     @Override
@@ -163,39 +222,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.check_area:
-                // Each tap toggles the flag and the icon together, so the drawable always matches
-                // checked.
-                if(checked){
-                    checkIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.user_agreement_unchecked));
-                    checked = false;
-                }else{
-                    checkIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.user_agreement_checked));
-                    checked = true;
-                }
+                toggleChecked();
                 break;
             case R.id.qq_login:
-                // While unchecked, the agreement row shakes and the method returns before anything
-                // else, leaving the popup open.
-                if(!checked)
-                {
-                    agreementArea.startAnimation(createShakeAnimation(5));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), BindPhoneWithVerCodeActivity.class);
-                getContext().startActivity(intent);
-                dialog.dismiss();
-                break;
             case R.id.wx_login:
-                if(!checked)
-                {
-                    agreementArea.startAnimation(createShakeAnimation(5));
-                    return;
-                }
-                loginWithWeChat();
-                // Dismisses even when loginWithWeChat returned early because WeChat is missing or
-                // the request was not sent.
-                dialog.dismiss();
+                login(view.getId());
                 break;
             case R.id.tv_userAgreement:
                 Intent intentagreement = new Intent();
